The alarm screen never tells the user when the alarm will actually ring. Picking a time quietly moves the alarm to today or tomorrow depending on whether that time has passed, and the selected repeat days are never summarised. The screen works these values out and then throws them away. The screen should show its current schedule and keep it up to date as the time, the repeat box or the days change. For a one-time alarm that means "Today" or "Tomorrow" with the date. For a repeating one it means the chosen days. Users should not be surprised by an alarm landing on the wrong day.

The activity already computes most of what a schedule summary needs, but nothing shows it. `updateDateLabel` formats the target date with the pattern "EEE, dd MMM" into `dateText`. It then runs an `isToday` check and a nested `isTomorrow` check whose body is empty. `updateRepeatState` loops over the weekday bar and cuts each selected day's name to three characters as `dayName`, then drops it. Nothing on screen changes when the picker rolls the date to tomorrow. So a user who picks a time a minute before now gets an alarm almost a day away and is never told.

I don't want to add a new view, because the layout belongs to another file. The toolbar is already set up as the support action bar, and its subtitle is a natural place for a one-line schedule. A small helper that sets that subtitle keeps the two callers short. It relies on `getSupportActionBar()`, which `setupToolbar` already dereferences directly. `initViews` calls `setupToolbar` before `setupTimePicker`, so the action bar exists by the time the first `updateDateLabel` runs during the picker's first setup.

In `updateDateLabel` I fill the dead branches. A date for today gets the prefix "Today, " and a date for tomorrow gets "Tomorrow, ". Any other date keeps the plain formatted text, and the result goes to the subtitle. The method stays inside its existing try/catch, so a failure is still only printed. `dateText` is private and is not read elsewhere in the class, so changing its contents is safe. Here is an example with a captured time of 14:30 on Tuesday 04 Jun. Today, picking 15:00 sets `alarmTime` to today and shows nothing. After the change the subtitle reads "Today, Tue, 04 Jun". Picking 13:50 falls into the "hour earlier" branch and shows "Tomorrow, Wed, 05 Jun". On first setup the seeded date is tomorrow, so the screen opens showing "Tomorrow, …". That matches how the picker treats the captured moment as past.

In `updateRepeatState` the three-letter names get joined with ", " and shown as "Repeats " followed by the list. The day names are probably full weekday names, so Sunday and Tuesday selected gives "Repeats Sun, Tue". There is one edge case. Repeat can be checked while no day is selected. `buildAlarm` sets the alarm's enabled flag from "checked and days non-empty", so such an alarm is one-time, and the subtitle should then fall back to the date label rather than read "Repeats " with nothing after it. The unchecked branch already calls `updateDateLabel(alarmTime)`, and I leave it as it is.

Two triggers are missing today. `onWeekdayToggled` rebuilds `selectedDays` but never refreshes anything, so toggling a day would leave the subtitle stale. It gets a call to `updateRepeatState()` after the rebuild. The time picker listener only calls `updateDateLabel` while `selectedDays` is null or empty. That gate has a flaw: if the user selects days and then unchecks repeat, the alarm is one-time, yet picking a new time would not refresh the date. I replace the gate with a call to `updateRepeatState()`, which makes the same decision from what actually counts: the check box plus the bar's selection. I also rewrite the comment above it to match. The listener only fires on user interaction, after the check box and bar exist, so `repeatCheckBox` is set when it runs.

I considered tracking the summary in `selectedDays` instead of reading the bar again. But `selectedDays` stays null until the first toggle, while `onWeekdaysLoaded` can report preloaded selections. Reading `weekdayBar.getDays()` is what `buildRepeatDays` does too, so the summary stays consistent with what actually gets stored. `onWeekdaysLoaded` already calls `updateRepeatState` when a day is selected and then `setChecked`, whose listener calls it again when the box changes. Both paths now set the subtitle, and the second call simply wins.

What gets scheduled and stored does not change. `buildAlarm`, `isAlarmInPast` and `onClick` are untouched. Only the toolbar subtitle is new. A test should pin down the subtitle in four cases: a picked time after the captured one gives "Today, …"; a time at or before it gives "Tomorrow, …"; repeat checked with two days gives "Repeats Sun, Tue"; and repeat checked with no days falls back to the date.

@@ -152,10 +152,13 @@
 
             dateText = dateFormat.format(selectedDate);
 
-            if (!isToday(selectedDate)) {
-                if (isTomorrow(selectedDate)) {
-                }
-            }
+            if (isToday(selectedDate)) {
+                dateText = "Today, " + dateText;
+            } else if (isTomorrow(selectedDate)) {
+                dateText = "Tomorrow, " + dateText;
+            }
+
+            showSchedule(dateText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,10 +221,9 @@
                 // Seconds are zeroed, but milliseconds from new Date() remain.
                 alarmTime.setSeconds(0);
 
-                // The date label follows the picked time only while no repeat days are chosen.
-                if (selectedDays == null || selectedDays.size() == 0) {
-                    updateDateLabel(alarmTime);
-                }
+                // The shown schedule follows the picked time unless repeat is checked with days
+                // selected, in which case it keeps listing those days.
+                updateRepeatState();
             }
         });
     }
@@ -250,6 +252,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows when the alarm will ring as the toolbar subtitle.
+     */
+    private void showSchedule(String text) {
+        getSupportActionBar().setSubtitle(text);
+    }
+
     private void setupWeekdayBar() {
         // Week starts on Sunday with multiple selection; the colors are given as resource ids.
         weekdayBar = new WeekdayBar(this, R.id.id_alarm_weekday_bar)
@@ -285,6 +294,7 @@
 
     private void updateRepeatState() {
         if (repeatCheckBox.isChecked()) {
+            StringBuilder days = new StringBuilder();
             for (GridItem item : weekdayBar.getDays()) {
                 if (item.isSelected()) {
                     String dayName;
@@ -294,7 +304,19 @@
                     else {
                         dayName = item.getName();
                     }
+
+                    if (days.length() > 0) {
+                        days.append(", ");
+                    }
+                    days.append(dayName);
                 }
+            }
+
+            // Repeat checked with no day selected still rings once, so the date stays shown.
+            if (days.length() > 0) {
+                showSchedule("Repeats " + days);
+            } else {
+                updateDateLabel(alarmTime);
             }
         } else {
             updateDateLabel(alarmTime);
@@ -312,6 +334,8 @@
                 selectedDays.add(dayItem.getDay());
             }
         }
+
+        updateRepeatState();
     }
 
     /**
